Facebook initialization only hands the SDK an app ID. Recent Facebook SDK versions also expect a client token before they start, and today there is no way to supply one through our config, so integrators cannot provide it at all. Please let projects give an optional client token under the config key FACEBOOK_CLIENT_TOKEN and have it applied during first-time initialization. Projects that do not set the key should start exactly as they do now, apart from a warning pointing at the missing key. The token must never appear in the logs.

Inside the branch that runs only when `FacebookSdk.isInitialized()` is false, initialize reads `FACEBOOK_APP_ID` from `INTLConfig` and logs it. It passes it to `FacebookSdk.setApplicationId`, then calls `FacebookSdk.sdkInitialize` with the application context. That is the only configuration the SDK receives before it starts. Nothing reads or sets a client token. Current Facebook SDKs use the client token alongside the app ID for their requests, so a project on such a version has no supported way to provide it through this helper. That is a real gap in this file's job of setting the SDK up.

The natural home for the token is right next to the app ID, in the same not-yet-initialized branch, and before `sdkInitialize`. The existing comment already explains that the ID is set first so the SDK starts with it, and the token needs the same ordering. I read it with `INTLConfig.getConfig`, as the app ID is read. I pass null as the default rather than an empty string, so "not configured" is an explicit null check. It is not inferred from the value of a default literal. A blank or whitespace-only value is treated as missing too, and a real value is trimmed before it reaches `FacebookSdk.setClientToken`, so stray spaces in a config file do not produce a broken token.

I considered setting the token outside the `isInitialized` check, next to the debug flag and logging behaviour that are reapplied on every call. I decided against it. The app ID deliberately goes in only once, because changing credentials on an SDK that is already running is not what the second call is for. The token should follow the app ID, not the per-call settings. When the SDK is already up, the existing "Facebook has init" warning path stays untouched.

Logging needs care. The app ID is logged verbatim, but the token is a credential, so I log only whether one was configured. When it is absent I log a warning that names the `FACEBOOK_CLIENT_TOKEN` key, so an integrator knows exactly what to add. The absence is not an error. Startup continues with `sdkInitialize` exactly as before, so projects that never set the key keep their behaviour, apart from the one extra warning. The key name becomes a public constant beside `FACEBOOK_APP_ID`, because integrators must use that exact string in their config. The header comment currently says that the app ID is set on first initialization. It has to mention the client token too, or it becomes misleading.

Two examples. With the key absent, the app ID is set, `sdkInitialize` runs, and nothing about a token happens, both today and after the change. The only difference afterwards is a warning that the client token is not configured. With `FACEBOOK_CLIENT_TOKEN` set to a value padded with spaces, today the value is ignored entirely. After the change, `setClientToken` receives the trimmed value before `sdkInitialize`, and the log records only "facebook client token configured".

A test should pin down four things. `setClientToken` is called before `sdkInitialize` when the key holds a non-blank value. It is not called for a missing, empty or whitespace-only value, and initialization still proceeds in those cases. It is not called on a second initialize once `FacebookSdk.isInitialized()` reports true. And no log line contains the token text.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Facebook SDK once INTLSDK holds an activity, and reads the SDK's version. initialize
  * logs a warning and does nothing else while INTLSDK.getActivity() is null, so INTLSDK must be
- * initialized first. The app ID is set and the SDK started only when the SDK is not already
- * initialized. The debug flag, app-event logging and plugin report are reapplied on every call
- * that has an activity.
+ * initialized first. The app ID and, when FACEBOOK_CLIENT_TOKEN is configured, the client token
+ * are set and the SDK started only when the SDK is not already initialized. A missing client token
+ * only logs a warning. The debug flag, app-event logging and plugin report are reapplied on every
+ * call that has an activity.
  */
 package com.fenvitix.common;
 
@@ -20,6 +21,8 @@
     public static final String FACEBOOK_CHANNEL = "Facebook";
     public static final int FACEBOOK_CHANNELID = 4;
     public static final String FACEBOOK_APP_ID = "FACEBOOK_APP_ID";
+    // Optional config key; when set, its value is handed to the SDK as the client token.
+    public static final String FACEBOOK_CLIENT_TOKEN = "FACEBOOK_CLIENT_TOKEN";
     public static final String FACEBOOK_PLUGIN = "INTLFacebook";
 
     public static void initialize(String moduleName) {
@@ -29,9 +32,19 @@
                 // straight to setApplicationId.
                 String FacebookID = INTLConfig.getConfig(FACEBOOK_APP_ID, "");
                 INTLLog.i("[ " + moduleName + " ] facebook app id : " + FacebookID);
-                // The ID is set before sdkInitialize so the SDK starts with it, and it is started
-                // with the application context rather than the activity.
+                // The ID and the optional client token are set before sdkInitialize so the SDK
+                // starts with them, and it is started with the application context rather than
+                // the activity.
                 FacebookSdk.setApplicationId(FacebookID);
+                // The token itself is never logged; only whether one was configured.
+                String FacebookClientToken = INTLConfig.getConfig(FACEBOOK_CLIENT_TOKEN, null);
+                if (FacebookClientToken != null && !FacebookClientToken.trim().isEmpty()) {
+                    FacebookSdk.setClientToken(FacebookClientToken.trim());
+                    INTLLog.i("[ " + moduleName + " ] facebook client token configured");
+                } else {
+                    INTLLog.w("[ " + moduleName + " ] facebook client token not configured, "
+                            + FACEBOOK_CLIENT_TOKEN + " is missing");
+                }
                 FacebookSdk.sdkInitialize(INTLSDK.getActivity().getApplicationContext());
             } else {
                 INTLLog.w("[ " + moduleName + " ] Facebook has init, not need to init again");
